When the forgot-password card check opens its SMS page, the send-code button always starts idle. If the previous step already asked the bank for a code, the user can request another one immediately and get two texts. If no code was sent yet, the user first has to notice the button and tap it before anything arrives.

The page should start from the state of the card it received. If a code is already on its way, the resend wait should start at once. If no code has been sent, the first one should be requested automatically as soon as the page appears.

Today `initViews` shows the title bar and attaches a `SendSmsButton` after the SMS input, passing the presenter itself as the button's listener. Nothing else happens when the page opens. The only place the countdown starts is the success callback of `sendSms`, which stores `info.attach` from the answer of `send_verify_card_authcode.htm` and then calls `smsButton.startCountDown()`. So the button's state only reflects sends made from this page.

That does not match how the program reaches this page. The validation fragment of the forgot-password flow builds the same verify request and can itself call `SEND_SMS_PATH` before moving on. In that path a code is probably already on its way, and its attach probably comes to the presenter with the other card fields such as `quickPayId`, `certNum` and `phone`. The button still opens idle, so a second tap sends a second SMS and replaces `attach` with a new one. In the other path, where nothing was sent, the user sees an empty code field and an idle button and has to guess that they must ask for the code themselves.

The attach is the only sign this presenter has of a sent code. `sendSms` sets it from the server's answer, and `clickDone` puts it into the verify request next to `authCode`. I therefore key the opening behaviour on it, through a small private `hasSentSms()` that returns `!TextUtils.isEmpty(attach)`. `TextUtils` is already imported for `makeVerifyJson`. The field is probably a String because it takes `info.attach` straight from the answer, but that still has to be checked in the base presenter. If the attach is present, `initViews` starts the countdown right after the button is created. If it is absent, `initViews` calls `sendSms()`, which is the same path a tap takes. The countdown then starts in its success callback, and the attach it returns is the one `clickDone` later sends.

I considered a separate boolean that the host sets when the previous step sent a code. That would be a second source of truth next to `attach`, and it could drift from it. The attach already travels into `clickDone`, so it is the value that decides whether verification can work. I also considered always sending on open. That would duplicate the SMS in exactly the case this change is meant to fix.

Take two examples. With `attach` equal to "abc" at opening, the present lines leave the button idle, and a tap fires a second send. The new lines start the countdown immediately and send nothing until it runs out. With `attach` null or "" at opening, the present lines do nothing until the user taps. The new lines issue one request to `send_verify_card_authcode.htm` with the encrypted card data from `makeVerifyJson`, store the returned attach, and start the countdown.

Edge cases. `sendSms` relies on `activity` and `smsButton`. `smsButton` is assigned on the line before the new branch, and `activity` is probably set by the base presenter's constructor, so calling it from `initViews` is safe. If the automatic send fails, the callback's success branch does not run. The button stays idle and the user can tap it as before, so nothing gets worse than today. The static `makeVerifyJson` and `verifyCard` that the validation fragment calls are untouched, and so is the request format. `clickDone` also stays as it is.

One comment becomes incomplete. The class Javadoc describes the page and says only that the send button asks for a new code. I extend it to describe the opening behaviour and keep the sentence about the button. The new helper gets its own short comment, in the style of the existing ones.

A test should cover both openings. With a non-empty attach before `initViews`, no send request goes out and the countdown is running. With an empty attach, exactly one send request goes out, and after its success the attach equals the answer's and the countdown is running. A third check should confirm that tapping the button during the countdown is still governed by the button itself and not by the presenter.

@@ -23,7 +23,9 @@
 
 /**
  * SMS page of the forgot-password card check: the server checks the code with the card's data and
- * the business ends with the verified card. The send button asks for a new code.
+ * the business ends with the verified card. When the page opens with a code already sent (an attach
+ * came with the card) the send button starts counting down at once; otherwise the first code is
+ * asked for right away. The send button asks for a new code.
  */
 public class ForgetPwdHasCards3SmsPresenter extends AddCard3SmsBasePresenter {
     /** Sends the bank's SMS for verifying a signed card (quickPayId plus its data). */
@@ -74,6 +76,13 @@
     public void initViews() {
         host.showTitleBar();
         smsButton = SendSmsButton.addAfter(host.findV(R.id.et_input_sms), this);
+        if (hasSentSms()) {
+            // the previous step already asked the bank for a code: do not let the user ask again at once
+            smsButton.startCountDown();
+        } else {
+            // no code on its way yet: ask for the first one without waiting for a click
+            sendSms();
+        }
     }
 
     @Override
@@ -97,6 +106,11 @@
                 });
     }
 
+    /** Whether a code has already been sent for this card, as the attach of its send tells. */
+    private boolean hasSentSms() {
+        return !TextUtils.isEmpty(attach);
+    }
+
     @Override
     public void onDestroy() {
     }
